The order detail screen builds its price line and seller address by repeating the same "resource label, space, value" pattern in every branch. The two price branches differ only in the number shown, and the three address branches each repeat the district and state pieces. The text should be built once per piece, so a wording change cannot drift between branches. Shown text must stay exactly the same.

Right now onCreate sets the price text in two nearly identical branches. When price is non-null and free of "null" it writes "Rs. " + price + " " + the per string + " " + QuantityUnit. The else branch writes the same concatenation with the literal "0.0" in place of price. The seller address has the same shape three times over. The full branch writes the village, the district label and district, then the state label and state. The second branch repeats the district and state part without the village. The third repeats only the state part. Every piece goes through getResources().getString(...) + " " + value, so the separator and label order are spelled out in seven places. Changing how a label is joined to its value means touching all of them and keeping them consistent by hand.

I want one small private method, placed after findViews, that returns a resource string joined to a value by a single space. The price line then becomes a choice of which number to show, price or "0.0", followed by one setText call. For the address I build the state piece once, and the district-plus-state piece once from it. The first three branches reuse those pieces, with the village prefixed in the first branch. I am not collapsing the if/else-if chain into booleans evaluated up front. The current chain short-circuits on contains. With village "x", district "null" and a missing state, it never calls contains on the null state and simply leaves the address view alone. Evaluating all three checks eagerly would throw there. So the conditions stay exactly as written, including the mixed cases that match no branch and the final branch that hides both the label and the value. The comment above the block describes those conditions and stays true.

Building stateText and districtAndStateText before the if runs two resource lookups even when the last branch hides the views. That is cheap and cannot fail. Concatenating a null sellerState or sellerDistrict only yields the text null, and the contains checks that follow are unchanged. Exceptions and visibility therefore behave as before.

For an example, take price "40" and QuantityUnit "Kg", with the per resource reading "per". Both the old and new code show "Rs. 40 per Kg". For price "12null" both show "Rs. 0.0 per Kg". For village "Rampur", district "Pune" and state "MH", with district label D and state label S, the old first branch produces "Rampur D Pune S MH". The new code produces sellerVillage + " " + "D Pune" + " " + "S MH", which is the same string. With village "null" both produce "D Pune S MH", and with village and district "null" both produce "S MH".

A test should pin the exact price text for a valid price and for one containing "null". It should also pin the address text for the three populated shapes and check that both address views are gone when all three parts read "null".

@@ -141,11 +141,8 @@
 
         // The price line reads "Rs. <price> <per> <unit>", with the per word taken from resources;
         // a missing price, or one containing "null", prints 0.0 instead.
-        if (price != null && !price.contains("null")) {
-           txtPrice.setText("Rs. "+price+" " + getResources().getString(R.string.per) + " " + QuantityUnit);
-        } else {
-            txtPrice.setText("Rs. "+ "0.0" + " " + getResources().getString(R.string.per) + " " + QuantityUnit);
-        }
+        String shownPrice = (price != null && !price.contains("null")) ? price : "0.0";
+        txtPrice.setText("Rs. " + shownPrice + " " + labelled(R.string.per, QuantityUnit));
          txtTotalAmountValue.setText("Rs. "+totalAmount);
         txtSellerName.setText(sellerName);
 
@@ -154,14 +151,16 @@
         // three are "null" both the label and the value are hidden. Other mixes match no branch
         // and leave the address view as the layout set it. Each check calls contains on the field,
         // so these three extras must be present.
+        String stateText = labelled(R.string.statelbl, sellerState);
+        String districtAndStateText = labelled(R.string.districtlbl, sellerDistrict) + " " + stateText;
         if(!sellerVillage.contains("null") && !sellerDistrict.contains("null") && !sellerState.contains("null")){
-            txtSellerAddressValue.setText(sellerVillage + " " + getResources().getString(R.string.districtlbl) + " " + sellerDistrict + " " + getResources().getString(R.string.statelbl) + " " + sellerState);
+            txtSellerAddressValue.setText(sellerVillage + " " + districtAndStateText);
         }
         else if(sellerVillage.contains("null") && !sellerDistrict.contains("null") && !sellerState.contains("null")){
-            txtSellerAddressValue.setText(getResources().getString(R.string.districtlbl) + " " + sellerDistrict + " " + getResources().getString(R.string.statelbl) + " " + sellerState);
+            txtSellerAddressValue.setText(districtAndStateText);
         }
         else if(sellerVillage.contains("null") && sellerDistrict.contains("null") && !sellerState.contains("null")){
-            txtSellerAddressValue.setText(getResources().getString(R.string.statelbl) + " " + sellerState);
+            txtSellerAddressValue.setText(stateText);
         }
         else if(sellerVillage.contains("null") && sellerDistrict.contains("null") && sellerState.contains("null")){
             txtSellerAddressKey.setVisibility(View.GONE);
@@ -205,6 +204,14 @@
         txtSellerAddressValue = findViewById(R.id.txtSellerAddressValue);
         txtSellerName = findViewById(R.id.txtSellerName);
         txtTermsAndCondition= findViewById(R.id.txtTermsAndCondition);
+    }
+
+    /**
+     * Joins the resource text and the value with one space, e.g. the per word and "Kg" give
+     * "<per> Kg"; a null value shows as the text null.
+     */
+    private String labelled(int labelRes, String value) {
+        return getResources().getString(labelRes) + " " + value;
     }
 
     /**
